Rows drawn by ListLambda do more work than they need to when they recompose. The song and playlist rows get new click actions each time, the library row gets a new lambda around an action that is already remembered, and the back stack entry branch passes a new block to composableLambda each time. Rows and screen content therefore see changed parameters when nothing has changed. While their inputs are the same instances, these objects should stay the same across recompositions, so that scrolling lists and navigation stay cheap. What is drawn and what a click does must not change.

The four bodies in ListLambda share one weakness. Each of them hands a freshly allocated object to the composable it draws, even if everything that object captures is the same as last time. Compose decides whether a call can be skipped by comparing its parameters with the previous ones. A click action that is a new instance each time normally counts as a changed parameter, so the row below runs again.

In kind 0, the SongClickLambda is constructed directly in the argument list of SongItem. In kind 1, both ItemAction objects are built on each composition, and the comment there says outright that nothing is remembered. These are lazy list items, so the cost is paid per row that recomposes while the list is on screen. The allocation itself is small. The larger cost is probably the row content that has to run again because of it.

Kind 2 is the more surprising case. It already stores its ItemAction through updateRememberedValue, but then calls LibraryRow with the block { onClick() }. That block captures onClick, so it is a new function object on every pass, and LibraryRow never receives the stable instance. The remember step saves one allocation and then loses its main benefit one call later.

The back stack entry branch has the same problem in another form. It passes the result of K.c_2(8, entry, scope) straight to composableLambda with tracking enabled. A tracked composable lambda keeps its wrapper but compares the incoming block with the stored one, and a different block invalidates the scopes that read it. Calling K.c_2 again for the same entry and scope therefore probably makes the screen content recompose without need.

I follow the pattern that kind 2 already uses: compare the inputs, read rememberedValue, build only when an input changed or the slot holds Composer.Empty, and then store the result. Each remember step sits in its own replace group that closes before the row is called. I prefer this to a map of actions held in ListLambda, because such a map would outlive rows that scroll away and would be lost whenever a caller constructs a new ListLambda. Composer slots have exactly the lifetime of the row.

For the comparison I use changedInstance and not changed. The latter relies on equals, and I do not want to depend on how Song or Playlist defines equality. If a reload puts an equal but distinct Song at the same index, the present code gives the click action the new object, and an equals check could leave the old one captured. Comparing by identity rebuilds the action in that case, so a click always acts on the object that the list holds now. The price is an occasional rebuild that equality would have avoided, which is never worse than today.

Take a song row with handler h, song s and state m that composes twice with the same three instances. Today the first pass builds one SongClickLambda and the second pass builds another, so SongItem gets two different objects. With the new lines, the first pass finds Composer.Empty and stores an action a. On the second pass all three changedInstance calls return false, the slot returns a, and SongItem receives a again. If the list then holds s2, which is equal to s but not the same object, the check on song returns true and an action for s2 replaces a.

In kind 1 the two actions depend on different inputs, so I remember them separately. ItemAction(6, routes, playlist) does not capture the MutableState, and ItemAction(7, playlist, state) does not capture the NavigateRoutes. If only the state object is replaced, the first action survives and only the second is rebuilt. The two remember groups are siblings, so they get different keys. The checks are joined with or and not with ||, because every changedInstance call has to run on each pass to keep the slots aligned.

For LibraryRow I pass the remembered value itself as the third argument. The current block discards the result of onClick, so the parameter is probably of type () -> Unit, and I therefore cast the stored value to Function0<Unit>. At run time this is still only a check for Function0, as before. It still has to be confirmed that LibraryRow takes the click function directly after the icon; a compile will settle that.

In the back stack entry branch the remember step stays inside the entry != null check, so a null entry still draws nothing and calls nothing on the composer there. When the entry or the scope is a different instance, a new block is built and composableLambda sees the change, as it does now. The key -1263531443 and the arguments of b5.b_2.a stay as they are.

Callers need no change, since both constructors keep their parameters. The recently added list builds kind 0 with a list, a handler and a songs state, and the library list invokes kind 2 directly with change flags of 0; both keep working. The gain does depend on callers, though: if one passes a new handler or state object on each composition, the actions are rebuilt each time. I note this on the list constructor, where a caller would look, and extend the header comment to match.

A test should compose a kind 0 row twice with the same song, handler and state, and check that SongItem gets the same action instance both times. A second case should put an equal but distinct song at the index and check that a click acts on the new object. For kind 1, replacing only the state should leave the first action untouched. For kind 2, recomposing with the same callback and section should not run the content of LibraryRow again. For the back stack entry, the block passed to composableLambda should stay the same until the entry or scope changes.

@@ -4,7 +4,9 @@
  * changed; otherwise they read first[index] and draw a song row, playlist row or library row
  * inside a replace group. Any other kind, set to 3 by the three-state constructor, resolves the
  * entry against a state list and draws it through a saveable state holder. second and third hold
- * different objects in each kind.
+ * different objects in each kind. Click actions and the entry content block are remembered in the
+ * composer, so a recomposition with the same inputs hands the same instances to the rows and to
+ * the entry content.
  */
 package app.home.screens
 
@@ -47,6 +49,9 @@
 
     /**
      * Argument order is list, third, second, so the second argument is stored in third.
+     *
+     * Kinds 0 and 1 reuse their click actions only while second and third stay the same
+     * instances, so callers should not build new ones on each composition.
      */
     constructor(list: List<*>, third: Any?, second: Any?, kind: Int) : super(4) {
         this.kind = kind
@@ -79,7 +84,22 @@
                     // paired.
                     composer.startReplaceGroup(-1881098855)
                     // In kind 0, second is the MutableState and third the SongQueueClickHandler.
-                    SongItem(song, SongClickLambda(third as SongQueueClickHandler, song, second as MutableState<Any?>, 0), null)
+                    val handler = third as SongQueueClickHandler
+                    val state = second as MutableState<Any?>
+                    // The inner group wraps only the remember step and is closed before SongItem.
+                    composer.startReplaceGroup(412907318)
+                    // Compared by identity, so an equal song that replaces the old one in the list
+                    // still gets an action of its own.
+                    val inputsChanged = composer.changedInstance(handler) or
+                        composer.changedInstance(song) or
+                        composer.changedInstance(state)
+                    var clickValue = composer.rememberedValue()
+                    if (inputsChanged || (clickValue === Composer.Empty)) {
+                        clickValue = SongClickLambda(handler, song, state, 0)
+                        composer.updateRememberedValue(clickValue)
+                    }
+                    composer.endReplaceGroup()
+                    SongItem(song, clickValue as SongClickLambda, null)
                     composer.endReplaceGroup()
                 }
             }
@@ -97,10 +117,27 @@
                     composer.startReplaceGroup(-1736214007)
                     // In kind 1, third is NavigateRoutes for the first action and second the
                     // MutableState for the second.
-                    val arg1 = ItemAction(6, third as NavigateRoutes, playlist)
-                    // Both actions are built anew on each composition of this item; unlike kind 2,
-                    // nothing is remembered.
-                    PlaylistItem(playlist, arg1, ItemAction(7, playlist, second as MutableState<Any?>))
+                    val routes = third as NavigateRoutes
+                    val state = second as MutableState<Any?>
+                    // Each action is remembered in a group of its own, because the two capture
+                    // different inputs. Inputs are compared by identity, as in kind 0.
+                    composer.startReplaceGroup(1530472961)
+                    val firstChanged = composer.changedInstance(routes) or composer.changedInstance(playlist)
+                    var firstValue = composer.rememberedValue()
+                    if (firstChanged || (firstValue === Composer.Empty)) {
+                        firstValue = ItemAction(6, routes, playlist)
+                        composer.updateRememberedValue(firstValue)
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(1530476844)
+                    val secondChanged = composer.changedInstance(playlist) or composer.changedInstance(state)
+                    var secondValue = composer.rememberedValue()
+                    if (secondChanged || (secondValue === Composer.Empty)) {
+                        secondValue = ItemAction(7, playlist, state)
+                        composer.updateRememberedValue(secondValue)
+                    }
+                    composer.endReplaceGroup()
+                    PlaylistItem(playlist, firstValue as ItemAction, secondValue as ItemAction)
                     composer.endReplaceGroup()
                 }
             }
@@ -131,10 +168,11 @@
                         nextValue = ItemAction(8, onSelect, section)
                         composer.updateRememberedValue(nextValue)
                     }
-                    val onClick = nextValue as Function0<Any?>
-                    composer.endReplaceGroup()
-                    // third must hold an ImageVector in kind 2.
-                    AppUtils.LibraryRow(section, third as ImageVector) { onClick() }
+                    val onClick = nextValue as Function0<Unit>
+                    composer.endReplaceGroup()
+                    // third must hold an ImageVector in kind 2. onClick is passed as it is; a
+                    // lambda around it would be a new instance on each composition.
+                    AppUtils.LibraryRow(section, third as ImageVector, onClick)
                     composer.endReplaceGroup()
                 }
             }
@@ -164,7 +202,17 @@
                 }
                 // Nothing is drawn for a null entry, whether it was passed as null or not found.
                 if (entry != null) {
-                    val content = composableLambda(composer, -1263531443, true, K.c_2(8, entry, scope))
+                    // composableLambda invalidates its readers when it is given a different block,
+                    // so the block is kept while entry and scope are the same instances.
+                    composer.startReplaceGroup(890214537)
+                    val blockChanged = composer.changedInstance(entry) or composer.changedInstance(scope)
+                    var block = composer.rememberedValue()
+                    if (blockChanged || (block === Composer.Empty)) {
+                        block = K.c_2(8, entry, scope)
+                        composer.updateRememberedValue(block)
+                    }
+                    composer.endReplaceGroup()
+                    val content = composableLambda(composer, -1263531443, true, block as Any)
                     b5.b_2.a(entry, first as SaveableStateHolder, content, composer, 384)
                 }
             }
